OperationTask accepts any three objects with any opcode, and nothing checks that they fit together. A mismatch, such as a wrong opcode byte or arguments in the wrong order, only shows up when invoke runs. That is often much later, from a click or a coroutine, as a bare ClassCastException that names neither the opcode nor the slot. Construction should reject slot contents that the chosen opcode cannot read, with a message naming the opcode, the slot and both types. Everything valid that callers pass today must keep working, null slots included.

Today the two general constructors store whatever they are given. One takes Object, Object, Callback and a byte; the other takes three Objects and a byte. The only coupling between the opcode and the slot contents is the casts at the top of each switch case in invoke. The file header says so outright: the opcode has to match what the slots hold, or a cast fails with ClassCastException. That failure is deferred. A task built for case 12 with its arguments swapped sits in a lambda until someone taps the item. The resulting exception carries only the two class names, not which opcode or which slot was wrong.

The cause is structural. The knowledge of which type each slot must hold is spread across twenty-four case bodies plus the default. The constructors never consult it.

I want that knowledge in one place the constructors can use. A static two-level array does this. SLOT_TYPES is indexed by opcode and then by slot, in the order arg1, arg2, arg3. DEFAULT_SLOT_TYPES covers the default camera case. Each row copies exactly the cast that case applies when it reads the slot. Case 12 reads Callback, Context and HistoryItem. Case 4 reads ContactsLoader, byte[] and ContactsUi. Case 9 reads EmergencyStateUi, Boolean and EmergencyProfileUi. The default case reads CameraConfigState, CameraSessionFactory and SessionCallbacks.

Two cases need care because they use a different type from their local variable. In case 21 and case 22 the third slot is assigned to a ValueState but cast to CallbackSource, so the row says CallbackSource. Case 22 also casts its first slot to ActivityHost and only later to MainActivity.

I deliberately record only the slot-level cast, not the deeper casts inside a case. Case 12 later requires a TransmissionItem, and case 22 later requires a MainActivity. Checking those at construction would be stricter than invoke is today for tasks that are built but never run. The caller that builds a case 12 task from a history item is a good example. It may build one for every item shown even though only some are ever invoked. Rejecting non-transmission items at construction could break that list. So the table mirrors the outer casts, and the doc comment names the two deeper casts that stay in invoke.

Null is allowed in every slot. Several cases read null on purpose: case 19 tests the mark for null, and case 9 skips a null armed flag and a null profile. Casting null never fails today, so rejecting it would break valid callers. Refusing null for the slots that invoke later dereferences would be a separate and much broader behaviour change, and the task does not ask for it. The check is therefore `value != null && !expected.isInstance(value)`. It means "would the existing cast throw", which is exactly the failure being moved forward.

The lookup has to follow the switch's own routing. An opcode from 0 to 23 has its own row. Any other byte falls through to the default case, including negative bytes such as (byte) -1. A private rowFor method returns SLOT_TYPES[opcode] when 0 <= opcode < SLOT_TYPES.length and DEFAULT_SLOT_TYPES otherwise. A package-level slotTypesFor returns a clone of that row, so a test can compare it against expectations without being able to mutate the shared table.

Each constructor has its own slot order, and checkSlots must be called in that order. The first general constructor puts the callback in arg1, obj in arg2 and obj2 in arg3. It must call checkSlots(b, callback, obj, obj2), not the parameter order. The second stores in parameter order and calls checkSlots(b, obj, obj2, obj3). Both calls run before any field is assigned, so a rejected task never exists.

The fixed-opcode constructors for 17 and 10 already take typed parameters that match what those cases read, so they get no check. Their doc comments will say so, and so will the new note above the slot reads in invoke. It also matters that the fields are final. Every slot-level cast in invoke is then guaranteed for any instance that exists, and only deeper casts, such as those in cases 12 and 22, can still fail there. The default case gets a short comment stating which opcodes reach it, since the table lookup relies on the same rule.

The message is built with a StringBuilder, like case 0 builds its log line. It reads "opcode N expects T in argK but got U", using simple class names. Slots are checked in order arg1, arg2, arg3, so the first offending slot is the one reported. StringBuilder.append(byte) widens to int, so negative opcodes print as negative numbers rather than as characters. The exception is IllegalArgumentException, because the constructor received arguments that do not fit its opcode.

Take a concrete mismatch: new OperationTask(callback, context, webUrl, (byte) 12), where webUrl is a String, meant for opcode 20. Today construction succeeds. When invoke runs, the slot reads in case 12 cast third to HistoryItem and throw a ClassCastException about String and HistoryItem. With the new constructor check, arg1 passes as a Callback and arg2 passes as a Context. Construction then throws "opcode 12 expects HistoryItem in arg3 but got String" at the call site.

Now a correct but unusual input: opcode (byte) 30 with a CameraConfigState, a CameraSessionFactory and SessionCallbacks. Today it reaches the default case. With the change, rowFor picks DEFAULT_SLOT_TYPES, all three slots pass, and invoke behaves exactly as before.

For the existing callers, the link-opening task built with opcode 20 passes Callback, Context and String, which is the row for 20. The bring-into-view task passes the node itself as arg1 under opcode 3. That node must already be a BringIntoViewNode, or the cast in case 3 would fail today, so isInstance holds. The history resend task under opcode 12 goes through whichever constructor its argument types select. Either way the stored slots match the row, because invoke already reads them successfully. One thing still to check is whether any caller builds a task it never invokes with deliberately dummy contents. None is apparent, and valid contents are unaffected.

Class literals in a static initializer load classes but do not initialize them. The table therefore adds no static-init side effects for types like MainActivity or the uniffi classes, all of which the file already references. The header comment about ClassCastException becomes false and has to be rewritten to describe construction-time rejection. The opcode field's comment gains the rule about which bytes reach the default case.

Tests should cover the following. The mismatch above must throw IllegalArgumentException with that exact text. A null in any slot must be accepted, as with case 19 and a null mark. A negative and an out-of-range opcode must resolve to the default row. For the first constructor, the check must follow the stored slot order: a Callback passed as its third parameter for opcode 5 passes, since case 5 reads Callback from arg1. slotTypesFor should also return independent copies, so mutating one result leaves the next lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles a one-byte opcode with three argument slots; invoke dispatches through a switch to one
- * action per opcode and casts each slot to the type that case expects. The opcode has to match
- * what the slots hold, or a cast fails with ClassCastException. Most actions end in
+ * action per opcode and casts each slot to the type that case expects. The general constructors
+ * check every non-null slot against the type its opcode reads, so a mismatched opcode fails at
+ * construction with an IllegalArgumentException naming the opcode and slot, instead of later
+ * inside invoke. Most actions end in
  * Unit2.INSTANCE, while some return a computed object (a rectangle, a layout item provider, a
  * segment page, a camera session) or Boolean.TRUE. Several cases change static state in
  * CallStatus, EmergencyController or MessagingStore and then notify the registered listeners.
@@ -50,7 +52,7 @@
 
     /**
      * Selects the switch case in invoke. Constructors either take it as a parameter or fix it at
-     * 17 or 10.
+     * 17 or 10. Values outside 0..23, including negative bytes, select the default camera case.
      */
     public final byte opcode;
     public final Object arg1;
@@ -58,10 +60,77 @@
     public final Object arg3;
 
     /**
+     * The type each slot is cast to when invoke reads it, indexed by opcode and then by slot
+     * (arg1, arg2, arg3). Only the cast applied on reading the slot is listed; deeper casts inside
+     * a case, such as TransmissionItem in case 12 or MainActivity in case 22, are still left to
+     * invoke. Every opcode outside this table runs the default case, whose types are in
+     * DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: guarded action with a label for the refusal log
+        {Callback.class, BooleanHolder.class, String.class},
+        // 1: pending work, then the tagged counter decrement
+        {PendingWork.class, StateOwner.class, IntHolder.class},
+        // 2: launch for a visible entry and clear the visible state
+        {ContentEntry.class, TaskScope.class, CallbackSource.class},
+        // 3: bring-into-view rectangle
+        {BringIntoViewNode.class, LayoutCoords.class, RectSource.class},
+        // 4: persist and publish contacts
+        {ContactsLoader.class, byte[].class, ContactsUi.class},
+        // 5: acknowledge an alert and start a private call
+        {Callback.class, ReceivedAlert.class, AlertSource.class},
+        // 6: send a call alert
+        {AlertSource.class, CallbackSource.class, CallbackSource.class},
+        // 7: clear a state and pass the target on
+        {ValueCallback.class, AlertSource.class, CallbackSource.class},
+        // 8: resume in-view requests and compute the destination
+        {ViewportNode.class, ObjectHolder.class, ScrollSpec.class},
+        // 9: apply the emergency state
+        {EmergencyStateUi.class, Boolean.class, EmergencyProfileUi.class},
+        // 10: composition replay
+        {CompositionRunner.class, CompositionData.class, ScopeMap.class},
+        // 11: clear a flag and pass the picked entry on
+        {ValueCallback.class, PickedEntry.class, CallbackSource.class},
+        // 12: resend a clip
+        {Callback.class, Context.class, HistoryItem.class},
+        // 13: layout item provider
+        {ComputedValue.class, LazyState.class, ItemSlots.class},
+        // 14: request missing permissions
+        {MainActivity.class, ArrayList.class, List.class},
+        // 15: dispatch an attachment
+        {Context.class, AttachmentRecord.class, CallbackSource.class},
+        // 16: start a voice note
+        {VoiceRecorder[].class, CallbackSource.class, CallbackSource.class},
+        // 17: cancel a voice note
+        {Callback.class, VoiceRecorder[].class, CallbackSource.class},
+        // 18: expand the bottom panel
+        {BottomPanelState.class, TaskScope.class, BottomPanelState.class},
+        // 19: segment page
+        {SegmentMark.class, SegmentBuffer.class, SegmentSource.class},
+        // 20: run an action, then open a link
+        {Callback.class, Context.class, String.class},
+        // 21: floor change for the toggle latch
+        {TaggedState.class, FloorUi.class, CallbackSource.class},
+        // 22: screen-on toggle
+        {ActivityHost.class, TaggedState.class, CallbackSource.class},
+        // 23: replace the enrolled device
+        {Context.class, PhoneUi.class, CallbackSource.class},
+    };
+
+    /**
+     * Slot types read by the default camera case.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        CameraConfigState.class, CameraSessionFactory.class, SessionCallbacks.class
+    };
+
+    /**
      * Note the slot order: obj goes to arg2, obj2 to arg3 and the callback to arg1. This matches
-     * cases such as 5 and 12, which read their callback from arg1.
+     * cases such as 5 and 12, which read their callback from arg1. The slots are checked in that
+     * stored order against opcode b before anything is assigned.
      */
     public OperationTask(Object obj, Object obj2, Callback callback, byte b) {
+        checkSlots(b, callback, obj, obj2);
         this.opcode = b;
         this.arg2 = obj;
         this.arg3 = obj2;
@@ -69,9 +138,11 @@
     }
 
     /**
-     * Stores the three objects in slot order under the given opcode.
+     * Stores the three objects in slot order under the given opcode, after checking each non-null
+     * object against the type that opcode reads from its slot.
      */
     public OperationTask(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj, obj2, obj3);
         this.opcode = b;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -80,7 +151,8 @@
 
     /**
      * Fixes opcode 17, the cancel case, which reads the recorder holder from arg2, the callback
-     * from arg1 and the recording flag from arg3.
+     * from arg1 and the recording flag from arg3. The parameter types already match what case 17
+     * reads, so no slot check runs.
      */
     public OperationTask(VoiceRecorder[] recorders, Callback callback, CallbackSource callbackSource) {
         this.opcode = (byte) 17;
@@ -90,7 +162,8 @@
     }
 
     /**
-     * Fixes opcode 10 and stores runner, data and scopes for the composition replay case.
+     * Fixes opcode 10 and stores runner, data and scopes for the composition replay case. The
+     * parameter types already match what case 10 reads, so no slot check runs.
      */
     public OperationTask(CompositionRunner runner, CompositionData data, ScopeMap scopes, StateSnapshot snapshot) {
         this.opcode = (byte) 10;
@@ -114,6 +187,9 @@
             CallFailure failure = null;
             Object result = null;
             Unit2 unit = Unit2.INSTANCE;
+            // Every constructor either checked these slots against the opcode or took them as
+            // matching typed parameters, and the fields are final, so the slot-level casts below
+            // cannot fail. Only deeper casts, as in cases 12 and 22, still can.
             Object third = this.arg3;
             Object second = this.arg2;
             Object first = this.arg1;
@@ -702,6 +778,8 @@
                         return unit;
                     }
                 default:
+                    // Reached by every opcode outside 0..23, including negative bytes; the slot
+                    // check uses DEFAULT_SLOT_TYPES for the same opcodes.
                     {
                         CameraConfigState state = (CameraConfigState) first;
                         CameraSessionFactory factory = (CameraSessionFactory) second;
@@ -744,6 +822,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the slot types the given opcode reads, in the order arg1, arg2, arg3. Any
+     * opcode without its own row gets the default case's types, matching the switch in invoke.
+     */
+    static Class<?>[] slotTypesFor(byte opcode) {
+        return rowFor(opcode).clone();
+    }
+
+    private static Class<?>[] rowFor(byte opcode) {
+        if (opcode >= 0 && opcode < SLOT_TYPES.length) {
+            return SLOT_TYPES[opcode];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks every non-null slot against the type its opcode casts it to, in slot order, so the
+     * first mismatched slot is the one reported. Null passes in every slot, since several cases
+     * read a null slot on purpose and a cast of null succeeds in invoke.
+     */
+    private static void checkSlots(byte opcode, Object first, Object second, Object third) {
+        Class<?>[] expected = rowFor(opcode);
+        checkSlot(opcode, "arg1", expected[0], first);
+        checkSlot(opcode, "arg2", expected[1], second);
+        checkSlot(opcode, "arg3", expected[2], third);
+    }
+
+    private static void checkSlot(byte opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = new StringBuilder("opcode ").append(opcode).append(" expects ")
+                    .append(expected.getSimpleName()).append(" in ").append(slot)
+                    .append(" but got ").append(value.getClass().getSimpleName()).toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked type. The declared
